Lore snapshots, structure titles and navigator results are handed to their client classes straight away, on whatever thread the network code delivers them on, while the overlay and screens read that state on the client thread. Only altar readings are moved to the client thread today. All three should be applied on the client thread. Titles and navigator results should also be dropped if the world they arrived in is no longer loaded.

The header of the proxy says that altar readings are the one case that changes threads. `receiveAltarReading` captures `minecraft.field_71441_e` at receipt and queues its work with `func_152344_a`. The work runs only if that same world is still current. `receiveLore`, `receiveStructureTitle` and `receiveNavigator` do none of this. They call `LoreClient.receive`, `LoreClient.receiveTitle` and `NavigatorClient.receive` directly, on the thread that handled the packet. That thread is probably the network thread. The state those calls fill in is then read by the title overlay and the screens on the client thread, so the two threads touch it without any coordination. There is also a second problem. A title or navigator result that was computed for one world can be applied just as the player leaves that world. It then shows up against whatever gets loaded next.

The code already has a pattern for this: capture the world, schedule the work, and check the world when it runs. I want to reuse that pattern rather than invent something else, like synchronising inside the client classes, which this proxy does not own. I'll put the world-identity part into a small private helper that captures the world and queues a task through `func_152344_a`. The task runs only if `world != null && minecraft.field_71441_e == world`. Titles and navigator results go through that helper. I'll leave `receiveAltarReading` as it is, because it also needs the captured world for `SpacetimeAltarStoryScreen.open` and it checks the dimension as well.

Lore snapshots are different. They look like player progress rather than facts about one world, and the first one may well arrive before any world is set. Tying them to a world could lose them. So they only change threads: they are scheduled with `func_152344_a` and always applied. The header comment becomes false with this change and has to be rewritten to list the four kinds of packet that now change threads, and which of them can be dropped.

There are two effects a caller would notice. These three calls now take effect later, not before the method returns. And a title or navigator result is silently discarded if no world was loaded at receipt, or if the world changed before the client thread gets to it. Two examples show the difference. Take a navigator result that arrives while world A is loaded, where the player returns to the menu before the next client tick. Today it is applied at once, on the arrival thread. With the change, the check sees `field_71441_e` as null rather than A, and the result is dropped. Now take a lore snapshot that arrives while `field_71441_e` is null. Today it is applied on the arrival thread. With the change it is applied on the client thread, still unconditionally.

A test should check three things. A title or navigator result queued in one world and run after the world is swapped never reaches its client class. One queued with no world loaded is dropped. A lore snapshot is delivered in both of those cases.

@@ -2,9 +2,10 @@
  * Forwards the common proxy's hooks to the client's renderers, screens and receivers, and
  * registers the client-only handlers during init. Network and render code call these methods
  * through GTSteamReborn.proxy, so on a client they reach the classes below, while on a dedicated
- * server CommonProxy's empty bodies drop them. Altar readings are the one case that changes
- * threads: the reading is checked and shown later, on the client thread, rather than where it
- * arrived.
+ * server CommonProxy's empty bodies drop them. Lore snapshots, structure titles, navigator results
+ * and altar readings change threads: they are applied later, on the client thread, rather than
+ * where they arrived. All but lore snapshots are dropped if no world was loaded at receipt or the
+ * world has changed since (altar readings also need the player in the reading's dimension).
  */
 package com.velvelia.gtsr.main;
 
@@ -99,19 +100,36 @@
         else Minecraft.func_71410_x().func_147108_a(new GuiTuningWandSelector());
     }
 
+    /** Hands the lore snapshot to LoreClient on the client thread. */
     @Override
     public void receiveLore(LoreNetwork.Snapshot snapshot) {
-        LoreClient.receive(snapshot);
+        // Lore progress belongs to the player rather than to a world, so it is applied even if the
+        // world has changed since receipt.
+        Minecraft.func_71410_x().func_152344_a(() -> LoreClient.receive(snapshot));
     }
 
+    /** Shows the structure title on the client thread, if the world at receipt is still current. */
     @Override
     public void receiveStructureTitle(LoreNetwork.StructureTitle title) {
-        LoreClient.receiveTitle(title);
+        inWorldOfReceipt(() -> LoreClient.receiveTitle(title));
     }
 
+    /** Hands the navigator result on on the client thread, if the world at receipt is still current. */
     @Override
     public void receiveNavigator(NavigatorNetwork.Result result) {
-        NavigatorClient.receive(result);
+        inWorldOfReceipt(() -> NavigatorClient.receive(result));
+    }
+
+    /**
+     * Runs the task later on the client thread, but only if a world was loaded when it was queued
+     * and that same world is still current; otherwise the task is dropped without notice.
+     */
+    private static void inWorldOfReceipt(Runnable task) {
+        Minecraft minecraft = Minecraft.func_71410_x();
+        WorldClient world = minecraft.field_71441_e;
+        minecraft.func_152344_a(() -> {
+            if (world != null && minecraft.field_71441_e == world) task.run();
+        });
     }
 
     /**
